When an order is confirmed, the client throws away any Alipay and WeChat Pay notification addresses that the server puts in the response. It always replaces them with its own built-in callback addresses. The server therefore cannot point a particular order, or a changed deployment, at a different payment callback, and the app would keep sending payments to the old addresses. The order handed to the view should keep the addresses the server returns. The built-in defaults should be used only when the server leaves an address out or sends a blank one.

Today `addOrder` posts the confirm request and, in `onDatasResponse`, takes the first `AddOrder` from the parsed list. It then assigns `order.AlipayNotify` and `order.WxpayNotify` unconditionally, each from a fixed literal. The comment above those assignments states the effect plainly: whatever the response carried is overwritten. Any notification address the server puts into the order is discarded before the view sees it. The view then starts the payment with the client's addresses, not the server's.

This is the weak point. The server creates the order, and it is the natural owner of the payment callback that should settle it. A server that moves its callbacks, or that wants a callback tied to a specific order, has no way to say so. The client silently replaces the value. The hard-coded addresses are still useful as a fallback, because an older server or a response that simply omits the fields must keep working exactly as it does now.

So the rule I want applies per field. If the response carries a non-blank address, keep it. If the field is null, empty, or only whitespace, use the existing default literal. Each of the two fields is decided on its own, so a response that fills in only the Alipay address still gets the default WeChat Pay address.

I could rewrite the two assignments as inline conditionals. That would repeat the same null-and-blank test twice in the callback and make the block harder to read. A small private static helper that takes the server value and the fallback, and returns the one to use, keeps the callback to two short lines. It also gives one place where "blank" is defined. The helper is static because it touches no presenter state. It uses only `String.trim` and `length`, so no new import is needed. The default literals stay exactly where they are, passed as the fallback argument, so no address changes.

I treat a whitespace-only value as missing rather than as a real address. A value of spaces cannot be a usable callback, and passing it through would break payment for that order. For the same reason, a non-blank server value is returned trimmed. Stray leading or trailing whitespace in a JSON field should not end up inside the payment request.

Take a response whose first order has `AlipayNotify` null and `WxpayNotify` of three spaces. Today both fields become the client literals, ending in `alipayCallback` and `wxPayCallback`. With the change they also become those literals: null falls back, and the all-space value trims to length 0 and falls back too. The observable result is identical, which is what keeps older servers working. Now take a response where the server fills `AlipayNotify` with its own non-blank address and leaves `WxpayNotify` null. Today the server's Alipay address is replaced by the literal. Afterwards the server's address (trimmed) is kept, and only the WeChat Pay field gets the default.

The rest of the callback stays as it is. The null-or-empty check on `datas` still means an empty list produces no call to the view. The later `mAddOrderView != null` check still guards against a detach during the request. `addOrderSuccess` still receives the same `AddOrder` instance. The request itself is untouched: the map keys, the fixed `goodsCount` of "1", the decimal `coinCount`, the URL, and the listeners are all the same. The server sees no difference in what the client sends. `cancelOrder` is not involved at all.

Two comments become false and need mending. The header comment says the success callback "sets the two payment notification addresses on it". It should say the callback keeps the addresses from the response and falls back to the client defaults for missing or blank ones. The comment inside the callback says the addresses overwrite whatever the response carried, and that is no longer true. Its last sentence, that the view always gets an order with both filled in, still holds, because every path through the helper returns a non-blank string. I will keep that sentence.

For callers nothing in the signatures changes. `AddOrderActivity` still constructs the presenter with no arguments and still receives `addOrderSuccess(AddOrder)`. The only visible difference is the content of the two notify fields when the server supplies them. The activity's payment flow probably reads those fields when it builds the Alipay or WeChat Pay request. That is exactly the behaviour this change is meant to affect. Whether the current server already fills these fields still has to be checked. If it does not, this change is a no-op until it does.

A test of the helper should cover four inputs: null, the empty string, whitespace only (each returning the fallback), and a non-blank value with surrounding spaces (returning the trimmed value). A presenter-level test should feed `onDatasResponse` an order with one field set and one null, and assert that the view receives the server value for the first field and the default literal for the second.

@@ -1,7 +1,8 @@
 /*
  * Creates and cancels orders for an attached AddOrderView. addOrder posts a one-item order with
  * the user, product, location and coin count. Its success callback takes the first parsed
- * AddOrder, sets the two payment notification addresses on it and hands it to the view.
+ * AddOrder, keeps the payment notification addresses that the response carries, falls back to
+ * the client defaults for any that are missing or blank, and hands the order to the view.
  * cancelOrder posts only the order number and does nothing with the response. Both methods return
  * without sending anything when no view is attached.
  */
@@ -63,11 +64,13 @@
 					// A null or empty result list produces no callback to the view.
 					if (datas != null && datas.size() > 0) {
 						AddOrder order = datas.get(0);
-						// Both notification addresses are written on the client and overwrite
-						// whatever the response carried. The view therefore always gets an order
-						// with them filled in.
-						order.AlipayNotify = "https://api.totoro.example/jeesite/app/lcat/pay/alipayCallback";
-						order.WxpayNotify = "https://api.totoro.example/jeesite/app/lcat/pay/wxPayCallback";
+						// Notification addresses sent by the server win; each one that is
+						// missing or blank falls back to the client default on its own. The view
+						// therefore always gets an order with them filled in.
+						order.AlipayNotify = notifyAddress(order.AlipayNotify,
+								"https://api.totoro.example/jeesite/app/lcat/pay/alipayCallback");
+						order.WxpayNotify = notifyAddress(order.WxpayNotify,
+								"https://api.totoro.example/jeesite/app/lcat/pay/wxPayCallback");
 						// The view is checked again because it may have been detached while the
 						// request was in flight.
 						if(mAddOrderView != null)
@@ -100,4 +103,18 @@
 		}
 
 	}
+
+	/**
+	 * 支付回调地址：优先使用服务端返回的地址（去掉首尾空白），为空时使用客户端默认地址
+	 */
+	private static String notifyAddress(String fromServer, String fallback) {
+		if (fromServer == null) {
+			return fallback;
+		}
+		String trimmed = fromServer.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
 }
